When the camera result arrives without a capture target, or the gallery picker returns no intent or an empty selection, the page's handler is never completed, so its callback waits forever. These cases should reply with an empty string, the same as a cancelled choice.

Both result methods only act on the happy path. In onActivityResultForTakePicture, compression starts only when mFileUri is non-null, and otherwise the method returns silently. In onActivityResultForPhoto, compression starts only when data is non-null and Matisse.obtainResult gives a non-empty list. In every other case nothing reaches mPhotoMediaBean.handler. The page asked for an image and is waiting on that handler, so it never hears back. The dialog's cancel path and the onError path both already answer with "". These result paths are gaps where a request can finish with no reply at all.

The fix is to reuse that same convention. When there is nothing to compress, the handler is completed with an empty string, guarded by the same null checks on mPhotoMediaBean and its handler that every other completion uses. I could route an empty case into compressMediaFile and let a null bitmap fail through to onError. That hides the intent and depends on how the compress and Base64 helpers handle null. Answering directly is clearer and sends the same reply.

For the photo method, I return right after starting compression, so the fall-through code handles only the "nothing selected" case. That covers both a null Intent and an empty or null list with one completion. It also logs a line, so this case can be told apart from a successful selection. For the camera method, I add an else branch that completes with "" when mFileUri is null. The host activity probably forwards the picker result even when the user backs out, with data null in that case. The page then gets "" instead of nothing. Each path completes the handler at most once, because compression and the empty reply are exclusive. The two method comments that say the handler is not completed become false and need rewording.

For example, onActivityResultForPhoto(activity, null) today logs and stops, and the handler stays pending. With the change, handler.complete("") runs. With an Intent whose selection list is empty, the result is the same. With one Uri selected, behaviour is unchanged: only compressMediaFile runs, and the handler is completed later. A test should pin down these three cases, and also check that onActivityResultForTakePicture with no capture Uri completes with "".

@@ -186,7 +186,7 @@
 
     /**
      * Compresses the file the camera wrote through mFileUri; if no capture Uri was ever set,
-     * nothing runs and the handler is not completed.
+     * the handler is completed with an empty string, the same reply as a cancelled choice.
      */
     public void onActivityResultForTakePicture(Activity activity) {
         MonkeyLogger.i(TAG, "onActivityResultForTakePicture");
@@ -194,13 +194,15 @@
         //--, 图片压缩
         if (mFileUri != null) {
             compressMediaFile(activity, mFileUri);
+        } else if (mPhotoMediaBean != null && mPhotoMediaBean.handler != null) {
+            mPhotoMediaBean.handler.complete("");
         }
 
     }
 
     /**
-     * Only the first Uri Matisse returns is used; a null Intent or an empty list ends the request
-     * without completing the handler.
+     * Only the first Uri Matisse returns is used; a null Intent or an empty list completes the
+     * handler with an empty string, the same reply as a cancelled choice.
      */
     public void onActivityResultForPhoto(Activity activity, Intent data) {
         MonkeyLogger.i(TAG, "onActivityResultForPhoto");
@@ -209,7 +211,12 @@
             final List<Uri> mSelected = Matisse.obtainResult(data);
             if (mSelected != null && !mSelected.isEmpty()) {
                 compressMediaFile(activity, mSelected.get(0));
-            }
+                return;
+            }
+        }
+        MonkeyLogger.i(TAG, "onActivityResultForPhoto no image selected");
+        if (mPhotoMediaBean != null && mPhotoMediaBean.handler != null) {
+            mPhotoMediaBean.handler.complete("");
         }
     }
 
